The followed-colleges list fails badly when it gets bad data. A null college added through the public methods is accepted. The list then crashes later, during layout, with a bare NullPointerException that points nowhere near the cause. A row layout missing one of its views fails the same way. A blank or null tag is drawn as an empty chip. The adapter should reject invalid input when it is handed over, with a message saying what was wrong. Layout and position errors should name the offending view or position. Blank tags should not produce empty chips.

Today the adapter trusts everything it is given. `addCollege` appends whatever reference it receives and calls `notifyDataSetChanged`. A null therefore goes straight into `colleges`. `getCount` counts it, so the list view eventually asks `getView` for that position. There `colleges.get(position)` hands back null, and the next statement dereferences `college.college_icon`. The crash happens during a layout pass, far from whoever added the null, and the stack trace only says NullPointerException inside `getView`. The same applies to `setColleges`. It checks only that the list reference itself is non-null, so a list with a null element is stored as is. `removeCollegeById` would also trip over that element, because its loop reads `c.college_id`.

`removeCollege` has a related weakness. If it is passed null, it first runs `colleges.remove(null)` and `notifyDataSetChanged()`. Only then does it fail on `college.college_id` in the `requestingIds` check. So the call half-runs, redraws the list, and then throws a NullPointerException with no explanation.

The view lookup in `getView` is the third soft spot. Every child is fetched with `findViewById` followed by a blind cast. If the row layout is edited and an id disappears, the field stays null. The failure then surfaces later as a NullPointerException on something like `holder.name.setText`. If a view is redeclared as a different widget class, the cast throws a ClassCastException that does not say which id or which layout is at fault. For an adapter that inflates one fixed layout, "which view is wrong" is the single piece of information a developer needs, and it is exactly what is lost.

Recycling has a similar gap. The else branch casts `convertView.getTag()` to `InterestingCollegeViewHolder` without checking. A recycled view should always carry our holder, but if it does not, the result is a ClassCastException. Inflating a fresh row is a perfectly good recovery in that case.

Finally, the tag loop. It hides the container only when `tags` is null or has fewer than one entry. A list like ["985", ""] therefore yields two chips, one of them an empty rounded label from `createTagView`. A list of only blank strings shows a visible container with nothing but empty chips. A null entry reaches `setText(null)` and is drawn the same way. This is bad data from the model that should be dropped quietly rather than rendered.

I am handling these in two different ways, on purpose. Programming errors fail fast with a clear message at the point where they are introduced. That covers null colleges handed to the public methods, a broken layout, and a position that no longer matches the data. Cosmetic data problems, such as blank tags, are tolerated, because they should not take the screen down.

For `addCollege` I throw IllegalArgumentException before touching the list, with a message that says null colleges are not allowed. For `setColleges` I look for a null with `indexOf(null)` and report the index. I throw instead of filtering into a copy, because the adapter currently keeps the caller's list by reference. The activity passes the model's list straight in, and I do not want to quietly change that sharing. A null element already crashes today once its row is drawn. Throwing at the hand-over only moves the failure to where it can be understood. A null list argument is still ignored exactly as before.

In `removeCollege` the null check goes first, so nothing is removed and no redraw happens before the IllegalArgumentException. The existing behaviour for non-null colleges is untouched, including removing the ids from `requestingIds` and `selectedIds` by value.

For the layout I am adding a small generic helper. It takes the root view, an id and the expected widget class. If the view is missing, or is not an instance of that class, it throws IllegalStateException. The message names the layout and the resource entry name of the id, plus the actual and expected class when the type is wrong. The entry name comes from `Resources.getResourceEntryName`. That call can throw `Resources.NotFoundException`, so I fall back to the hex id in that case, and I import `android.content.res.Resources`. The score container is looked up with `View.class`, because it is only ever used as a plain view. The helper returns `type.cast(view)`, so the holder assignments compile without casts. I also change the inflate condition: it now inflates when `convertView` is null or its tag is not our holder. The else branch's cast can then never fail.

For the college lookup I switch `getView` to `getCollege(position)`, which already returns null for any out-of-range or negative index. If it returns null, I throw IllegalStateException with the position and the current count. With nulls now rejected on the way in, that can only happen if the backing list was changed without `notifyDataSetChanged`. The message hints at that. Before, this surfaced as an IndexOutOfBoundsException from the list or a NullPointerException from the binding code.

The tag block becomes simpler. I always clear the container first; the recycling comment stays true and is extended. Then I add a chip only for non-null tags whose trimmed text is not empty, counting them, and show the container only if the count is above zero. For ["985", ""] the old code shows the container with two chips and the new code shows one chip. For [""] alone the old code shows a visible container with one empty chip, and the new code hides the container. For null or empty `tags` both versions hide it.

A concrete example of the fail-fast side: `addCollege(null)` on an adapter holding two colleges. Today the list grows to three entries, `getCount` returns 3, and the crash comes on the next layout pass, inside `getView` for position 2. With the new lines the call throws IllegalArgumentException right away. The list keeps its two entries and no redraw is requested. `setColleges` with a list whose third element is null reports index 2 in its message.

Callers passing real colleges notice no difference. `addCollege(event.college)`, `removeCollegeById` and `setColleges(...)` from the activity behave the same for non-null data. `getCount`, `canCompare` and `getSelectedIds` are unchanged. Tests should pin down the following cases. `addCollege(null)` and `removeCollege(null)` throw without changing `getCount`. `setColleges` with a null element throws with the index and leaves the previous list in place. Binding a row whose tags include blanks produces only the non-blank chips, and all-blank tags hide the container. A recycled view with a foreign tag is replaced rather than cast.

@@ -9,6 +9,7 @@
 package com.lorrorex.zhiyuan.adapter.college;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Looks up a child of an inflated row and checks its widget class. A layout that lacks the
+     * view, or declares it as another class, fails here with the id in the message instead of a
+     * bare NullPointerException or ClassCastException later during binding.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_interesting_college has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in item_interesting_college is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value if the name is unknown.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns null for any index outside the list, including negative ones, instead of throwing.
      */
     public College getCollege(int index){
@@ -91,14 +121,30 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Rejects null up front. A null entry would otherwise only fail later, inside getView, far
+     * from the caller that added it.
+     */
     public void addCollege(College college){
+        if (college == null) {
+            throw new IllegalArgumentException("Cannot add a null college to the followed list");
+        }
         if(colleges == null) colleges = new ArrayList<College>();
         colleges.add(college);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is ignored. A list holding a null college is rejected with the index of the
+     * first null, and the previous list stays in place.
+     */
     public void setColleges(List<College> colleges) {
         if (colleges != null) {
+            int nullIndex = colleges.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("College list contains null at index " + nullIndex
+                        + " of " + colleges.size());
+            }
             this.colleges = colleges;
             notifyDataSetChanged();
         }
@@ -131,6 +177,10 @@
      * taken as an index.
      */
     public void removeCollege(College college){
+        // Checked before anything changes, so a null argument neither edits the list nor redraws it.
+        if (college == null) {
+            throw new IllegalArgumentException("Cannot remove a null college from the followed list");
+        }
         if (colleges != null) {
             colleges.remove(college);
             this.notifyDataSetChanged();
@@ -184,27 +234,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InterestingCollegeViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder as its tag cannot be rebound, so a fresh row is
+        // inflated instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof InterestingCollegeViewHolder)) {
             holder = new InterestingCollegeViewHolder();
             convertView = inflater.inflate(R.layout.item_interesting_college, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.college_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.college_name);
-
-            holder.probability = (TextView) convertView.findViewById(R.id.admission_prob);
-
-            holder.scoreName = (TextView) convertView.findViewById(R.id.admission_score_name);
-            holder.score = (TextView) convertView.findViewById(R.id.admission_score);
-            holder.addButton = (TextView) convertView.findViewById(R.id.interest_add);
-            holder.tagContainer = (LinearLayout) convertView.findViewById(R.id.tag_container);
-            holder.scoreContainer=convertView.findViewById(R.id.college_score_container);
-            holder.compareBox = (CheckBox) convertView.findViewById(R.id.interest_compare_add);
+            holder.icon = requireView(convertView, R.id.college_icon, ImageView.class);
+            holder.name = requireView(convertView, R.id.college_name, TextView.class);
+
+            holder.probability = requireView(convertView, R.id.admission_prob, TextView.class);
+
+            holder.scoreName = requireView(convertView, R.id.admission_score_name, TextView.class);
+            holder.score = requireView(convertView, R.id.admission_score, TextView.class);
+            holder.addButton = requireView(convertView, R.id.interest_add, TextView.class);
+            holder.tagContainer = requireView(convertView, R.id.tag_container, LinearLayout.class);
+            holder.scoreContainer=requireView(convertView, R.id.college_score_container, View.class);
+            holder.compareBox = requireView(convertView, R.id.interest_compare_add, CheckBox.class);
 
             convertView.setTag(holder);
         } else {
             holder = (InterestingCollegeViewHolder) convertView.getTag();
         }
 
-        College college = colleges.get(position);
+        College college = getCollege(position);
+        if (college == null) {
+            // Nulls are rejected on the way in, so this means the list changed without
+            // notifyDataSetChanged and the view asked for a position that no longer exists.
+            throw new IllegalStateException("No college at position " + position + " of " + getCount()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         com.lorrorex.zhiyuan.util.UniversalImageLoader.getInstance().displayImage(holder.icon,college.college_icon == null?null:college.college_icon.url,R.drawable.ranking_school_logo);
         holder.name.setText(college.college_name);
 
@@ -232,18 +290,19 @@
             holder.probability.setText(String.valueOf(college.ranking));
         }
 
-        if(college.tags == null || college.tags.size() < 1){
-            holder.tagContainer.setVisibility(View.GONE);
-        }
-        else{
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            // Tag views are cleared before re-adding because the row may be recycled from another
-            // college and would otherwise keep that college's chips.
-            holder.tagContainer.removeAllViews();
+        // Tag views are cleared before re-adding because the row may be recycled from another
+        // college and would otherwise keep that college's chips. Null or blank tags are skipped
+        // so they do not show as empty chips, and the container hides when no tag is left.
+        holder.tagContainer.removeAllViews();
+        int tagCount = 0;
+        if(college.tags != null){
             for(String tag : college.tags){
+                if(tag == null || tag.trim().length() == 0) continue;
                 holder.tagContainer.addView(createTagView(tag));
-            }
-        }
+                tagCount++;
+            }
+        }
+        holder.tagContainer.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         holder.addButton.setText("取消");
         holder.addButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_attention_done,0,0,0);
